A blog post opens as one long vertically scrolling column, and nothing on the screen tells the reader how far through it they are. Long HTML articles give no sense of how much is left. Please show a thin reading progress indicator along the top of the post that is empty at the start and full at the end. It should fill from the right in right-to-left layouts, stay blank for posts that fit on one screen, and sit over the content without moving it. The loading and error states should look as they do now.

The post screen draws one body per state, and for a loaded post that body is BlogPostDetailContent, documented as a single vertically scrolling column. Everything stacks inside that one column: image, header block, then the HTML body. The position the reader has reached is therefore already held in one object, the ScrollState that the content composable creates for itself with rememberScrollState(). The only reason it cannot be displayed is that it is a local value there, and nothing else reads it.

So I want to raise the scroll state one level, into the branch of the when that handles a loaded post, and hand it both to the content and to a small bar. Creating it inside that branch, not at the top of the route, keeps its lifetime close to today's: it exists only while a post is being shown, and the loading and error branches never touch it. BlogPostDetailContent is private, so taking the state as a parameter affects nobody outside this file, and BlogPostDetailRoute keeps its signature.

The other option is to keep the state where it is and wrap the scrolling column from inside the content composable. That would re-indent the whole body for no gain. Stacking the bar above the content in a Column is also possible, but it takes height away from the post. A Box with the content first and the bar second lets the bar float over the top edge, so the post keeps its position and size. The price is that a 3 dp strip at the top of the viewport is covered by the filled part of the bar, which I think is acceptable. The scaffold padding has to move to the Box, otherwise the bar would end up beneath the top app bar. The content then needs no modifier from the route, since its column already applies fillMaxSize() itself.

For the bar I prefer a few lines of drawing to the Material linear indicator. This bar is decorative, repeats what the scroll position already says, and needs neither a track nor an end marker. Reading scroll.value and scroll.maxValue inside drawBehind also means that scrolling only redraws the bar and does not recompose it on each frame. The colour comes from the theme's primary, read outside the draw block because MaterialTheme is only available in composition.

The fraction is the scroll value divided by the maximum. Take a bar 1080 px wide, a maximum of 2400 and a current value of 600. Today those numbers produce nothing on screen. With the bar, the fraction is 0.25 and 270 px are filled. At value 2400 the fraction is 1 and the full 1080 px are filled. Both values are Int, so the conversion to Float must come before the division, or every position short of the end would give zero.

A post that fits on the screen has a maximum of 0. Dividing there would give NaN, so the fraction is set to 0 in that case and a zero-width rectangle is drawn, which is invisible. That also means I need no separate condition to hide the bar. The HTML body probably gets its final height only after the page has loaded, so the maximum can grow while the post is open. Because it is read as state during drawing, the bar adjusts itself when that happens.

Direction matters, because the app shows Persian text and is probably used in right-to-left layouts. A rectangle drawn from x = 0 would always grow from the left. The draw scope exposes layoutDirection, so in Rtl the left edge becomes the width minus the filled part: for the example above the rectangle starts at 810 px and reaches the right edge. In a left-to-right layout it starts at 0.

A UI test should pin down a long post at the top, in the middle and at the end, in both layout directions, and a short post that shows no fill at all. It is also worth checking that the loading and error states show no bar, and that touches at the very top of the post still reach the content, which they should, since the bar has no input handling. The file's opening comment describes what the loaded state draws, so it needs to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one blog post: the route collects the view model's state, asks it to load the given id,
- * and draws exactly one body for that state, either loading, an error with retry, or the post. The
+ * and draws exactly one body for that state, either loading, an error with retry, or the post
+ * with a thin bar over its top edge that fills as the reader scrolls. The
  * content composable stacks an optional header image, a padded header block (category, title,
  * reading time and date), then the body as HTML, else the summary, else an empty message. Every
  * optional piece is skipped when null or blank.
@@ -8,7 +9,9 @@
 package co.brivedex.imis.feature.blog.ui
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -81,18 +89,45 @@
                 onRetry = { viewModel.load(postId) },
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
             )
-            state.post != null -> BlogPostDetailContent(state.post!!, Modifier.fillMaxSize().padding(paddingValues))
+            state.post != null -> Box(Modifier.fillMaxSize().padding(paddingValues)) {
+                // Remembered so the scroll offset survives recomposition, and shared so the bar
+                // can follow the content.
+                val scroll = rememberScrollState()
+                BlogPostDetailContent(state.post!!, scroll)
+                // Comes last so it is drawn over the content and takes no height from it.
+                ReadingProgressBar(scroll)
+            }
         }
     }
+}
+
+/** Thickness of the reading progress bar. */
+private val ReadingProgressHeight = 3.dp
+
+/** Draws how far [scroll] has moved towards its end, as a bar filling from the start edge. */
+@Composable
+private fun ReadingProgressBar(scroll: ScrollState, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ReadingProgressHeight)
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            .drawBehind {
+                // A post that fits on the screen has a maximum of 0 and leaves the bar blank.
+                val fraction = if (scroll.maxValue > 0) scroll.value.toFloat() / scroll.maxValue else 0f
+                val filled = size.width * fraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(color = color, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+            },
+    )
 }
 
 /**
  * Lays out a loaded post inside a single vertically scrolling column on a white surface.
  */
 @Composable
-private fun BlogPostDetailContent(post: co.brivedex.imis.feature.blog.domain.model.BlogPost, modifier: Modifier = Modifier) {
-    // Remembered so the scroll offset survives recomposition.
-    val scroll = rememberScrollState()
+private fun BlogPostDetailContent(post: co.brivedex.imis.feature.blog.domain.model.BlogPost, scroll: ScrollState, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxSize()
